Quantities and amounts in a bargaining order are stored exactly as they arrive, surrounding whitespace included. A padded value like " 5 " or a blank "   " therefore reaches the bargaining screen unchanged. A blank minimum number or trade unit passes the screen's emptiness checks and shows as an empty hint. These values should be stored trimmed, so that a blank one counts as empty and survives the Parcel round trip trimmed.

The order object holds price, number, minNumber, traceNumber, tradeUnit, buyerBond and sellerBond as plain Strings. Each setter assigns its argument directly, and writeToParcel copies the fields out unchanged. Whatever text the server or an earlier screen supplies is what the bargaining screen later reads. That screen uses TextUtils.isEmpty on getMinNumber and getTradeUnit to decide whether to show the minimum-quantity and trade-unit hints. It also fills the quantity field and the original bond labels from getTraceNumber, getBuyerBond and getSellerBond. A value of "   " is not empty by that test, so the hint branch runs and shows nothing useful. A value of " 5 " goes into the editable quantity field with spaces that the user then has to delete.

The natural place to settle this is where the values enter the object, which is the setters. The Parcel constructor reads fields straight from the parcel and does not go through the setters. That is still correct, because anything written to a parcel was stored through a setter first and is already trimmed. I keep the parcel format exactly as it is, with the same seventeen entries in the same order and types, so the reader and writer stay matched. I could trim in the activity instead, but then every screen that builds or reads an order would repeat the same work. The order object is the one place all of them share.

The helper only trims and does not turn blanks into null. A blank becomes the empty string, which TextUtils.isEmpty already treats as empty, and null stays null. Callers that pass a value on to a formatter therefore never see a null they did not see before. Only the seven quantity and amount setters change. I leave unit, the settlement fields and orderId alone, because whitespace there is not behind any of the checks described above.

For example, setMinNumber(" 5 ") today makes getMinNumber return " 5 ". Afterwards it returns "5". setTradeUnit("   ") today returns "   ", and the trade-unit branch runs with a blank unit. Afterwards it returns "", and the branch is skipped. setBuyerBond(null) returns null in both cases, and setPrice("12.50") is unchanged.

A test should set padded values on each of the seven fields and check that the getters return them trimmed. It should check that a blank value comes back as "" and that null stays null. It should then write the object to a Parcel, reset the data position, rebuild it through CREATOR and check that every field, including buyOrSell and sellBill, matches. That confirms the Parcel layout is unaffected.

@@ -141,7 +141,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = trimAmount(price);
     }
 
     public String getUnit() {
@@ -157,7 +157,7 @@
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = trimAmount(number);
     }
 
     public String getMinNumber() {
@@ -165,7 +165,7 @@
     }
 
     public void setMinNumber(String minNumber) {
-        this.minNumber = minNumber;
+        this.minNumber = trimAmount(minNumber);
     }
 
     public String getTraceNumber() {
@@ -173,7 +173,7 @@
     }
 
     public void setTraceNumber(String traceNumber) {
-        this.traceNumber = traceNumber;
+        this.traceNumber = trimAmount(traceNumber);
     }
 
     public String getTradeUnit() {
@@ -181,7 +181,7 @@
     }
 
     public void setTradeUnit(String tradeUnit) {
-        this.tradeUnit = tradeUnit;
+        this.tradeUnit = trimAmount(tradeUnit);
     }
 
     public String getBuyerBond() {
@@ -189,7 +189,7 @@
     }
 
     public void setBuyerBond(String buyerBond) {
-        this.buyerBond = buyerBond;
+        this.buyerBond = trimAmount(buyerBond);
     }
 
     public String getSellerBond() {
@@ -197,7 +197,7 @@
     }
 
     public void setSellerBond(String sellerBond) {
-        this.sellerBond = sellerBond;
+        this.sellerBond = trimAmount(sellerBond);
     }
 
     public int getBuyOrSell() {
@@ -255,4 +255,12 @@
     public void setSellBill(boolean sellBill) {
         this.sellBill = sellBill;
     }
+
+    /**
+     * Strips surrounding whitespace from a quantity or amount so that a blank value is stored as
+     * an empty string, which emptiness checks recognise. Null stays null.
+     */
+    private static String trimAmount(String value) {
+        return value == null ? null : value.trim();
+    }
 }
